The height calculation in ShiftedLineHeightSpan is harder to follow than the rule it implements. chooseHeight reuses one temporary for two unrelated values, has a branch that sets a zero ascent back to zero, and returns early from places where nothing is left to do. The half-ascent rounding is also written out separately for the paint and for the line metrics, although the two must agree or shifted glyphs can be clipped. Simplify this so that the rounding rule exists once and each mode reads plainly. Baseline shifts and line metrics must stay exactly as they are for every input.

The span does two related jobs. applyMetrics moves the baseline by half the ascent, and chooseHeight makes the line tall enough for the moved glyphs. Both depend on the same quantity, Math.round of the ascent divided by 2.0f, and today that expression appears three times: twice in applyMetrics, once per mode, and once in chooseHeight. Nothing ties these together. If somebody changed the rounding in one of them, the paint could move by one distance while the line reserved room for another, and the mistake would be a pixel of clipping that is easy to miss.

The second problem is the shape of chooseHeight. The variable iRound first holds the estimated ascent, and a few lines later it holds half the ascent. The estimated descent goes through iRound2 before it reaches i6. The negated shift gets its own name, i7, which only mode 1 reads. A reader has to trace five or six numbered locals to recover what amounts to a few lines of arithmetic.

The control flow adds noise of its own. The estimate sits inside two nested tests, ascent zero and then descent zero, and the else branch assigns 0 to i5, which is already 0 at that point. In mode 1 there is a return inside the test on bottom and another return straight after it, so both paths leave the method in the same way. None of this affects the result, but it suggests special cases that do not exist.

I want a small private static helper, halfAscent, that takes an ascent and returns the rounded half. I pass the ascent in and do not have the helper read the field, because chooseHeight may be working with an estimate that is never stored in the field. applyMetrics passes the recorded value, and chooseHeight passes whichever value it settled on. Writing the estimate back to the fields so that the helper could take no argument would be a behaviour change: a later chooseHeight call would then see the estimate as if it had been recorded from a paint.

The helper has to keep the sign convention exactly. Math.round takes ties toward positive infinity, so it matters whether the negation happens before or after the rounding. With an ascent of -31, half is -15.5, which rounds to -15, and the present mode 1 code negates that to 15. Rounding a positive 15.5 would give 16. So the helper returns the signed value, and mode 1 subtracts it from the descent, which is the same integer arithmetic as negating it and adding.

For the estimate, one condition that requires both textAscent and textDescent to be zero replaces the nested pair. The case with a zero ascent and a nonzero descent simply fails the condition and keeps both values, which is what the redundant else achieves today. Say the recorded ascent is 0 and the descent is 8 in mode 1: at present the shift is 0 and the limit is 0 + 8, so 8, and afterwards it is 8 - 0, again 8. The existing comment about that case stays accurate.

Inside that block I keep the fallback test in its negated form, not greater than zero, and do not turn it into less than or equal to zero. The two differ for a NaN ratio: the negated comparison sends NaN to the line's own metrics, while the other would let it through. It is an unlikely input, but a refactor should not alter it by accident. The factors 0.75f and 0.25f and their separate roundings also stay as they are.

The growth rules become Math.max for descent and bottom in mode 1, and Math.min for ascent and top in mode 2. Each present test assigns only when the limit lies strictly beyond the current value, and when the two are equal the max or min returns that same number, so the outcome matches. With the early returns gone, mode 1 goes on to the test for mode 2, which is false because nothing in chooseHeight assigns mode. Any other mode passes both tests and leaves the metrics alone, as it does now.

As a full example, take a recorded ascent of -30 and descent of 10, with a line whose descent is 10 and bottom is 12. In mode 1 the present code gets iRound -15, i7 15 and i9 25, and raises both fields to 25. The new code gets a shift of -15 and a limit of 10 - (-15), also 25, and both fields end at 25. In mode 2 the limit is -30 plus -15, so -45 either way, and an ascent of -30 and a top of -34 both move to -45.

The unrecorded path gives the same agreement. With both fields zero and a ratio of 40, the estimate is -30 and 10, so the limits are again 25 and -45. With a ratio of 0 and a line ascent of -15 and descent of 5, the size is 20 and the estimate is -15 and 5; half of -15 rounds to -7, and the mode 1 limit is 12 before and after. TextLayoutUtils creates spans with modes 1 and 2 and a normalized font size, so the constructor and its arguments need to stay as they are.

Only one comment has to follow the code: the one with the -30 and 10 example mentions i7, which no longer exists. A test should pin the mode 1 and mode 2 limits for recorded metrics, an odd ascent such as -31 so that the rounding direction is fixed, the estimate with a positive and a zero ratio, the zero-ascent case with a nonzero descent, and a line already larger than the limit. It should also check that a mode such as 3 changes nothing, and that the baseline shift has the same size as the distance chooseHeight allows for.

@@ -25,6 +25,12 @@
         this.ratio = f;
     }
 
+    // The signed baseline distance shared by the paint and the line metrics; negative for a
+    // negative ascent.
+    private static int halfAscent(int ascent) {
+        return Math.round(ascent / 2.0f);
+    }
+
     private final void applyMetrics(TextPaint textPaint) {
         this.ascent = (int) textPaint.ascent();
         this.descent = (int) textPaint.descent();
@@ -32,60 +38,41 @@
         if (i == 1) {
             // The ascent is negative, so subtracting half of it raises baselineShift and lowers
             // the text; mode 2 adds it and raises the text.
-            textPaint.baselineShift -= Math.round(this.ascent / 2.0f);
+            textPaint.baselineShift -= halfAscent(this.ascent);
         } else if (i == 2) {
-            textPaint.baselineShift += Math.round(this.ascent / 2.0f);
+            textPaint.baselineShift += halfAscent(this.ascent);
         }
     }
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
-        int iRound;
-        int i5 = this.ascent;
-        int i6 = this.descent;
+        int textAscent = this.ascent;
+        int textDescent = this.descent;
         // Nothing recorded yet (both zero): ascent is estimated as -3/4 and descent as 1/4 of
         // ratio, or of the line's own ascent plus descent when ratio is not positive. A zero
         // ascent with a nonzero descent keeps ascent 0.
-        if (i5 == 0) {
-            if (i6 == 0) {
-                float f = this.ratio;
-                if (!(f > 0.0f)) {
-                    f = Math.abs(fontMetricsInt.ascent) + Math.abs(fontMetricsInt.descent);
-                }
-                iRound = -Math.round(f * 0.75f);
-                int iRound2 = Math.round(f * 0.25f);
-                i6 = iRound2;
-                i5 = iRound;
-            } else {
-                i5 = 0;
+        if (textAscent == 0 && textDescent == 0) {
+            float f = this.ratio;
+            if (!(f > 0.0f)) {
+                f = Math.abs(fontMetricsInt.ascent) + Math.abs(fontMetricsInt.descent);
             }
+            textAscent = -Math.round(f * 0.75f);
+            textDescent = Math.round(f * 0.25f);
         }
-        // With ascent -30 and descent 10, the shift is -15 and i7 is 15.
-        iRound = Math.round(i5 / 2.0f);
-        int i7 = -iRound;
-        int i8 = this.mode;
+        // With ascent -30 and descent 10, the shift is -15.
+        int shift = halfAscent(textAscent);
         // Mode 1 only grows descent and bottom, never shrinks them: 15 + 10 pushes both to at
         // least 25.
-        if (i8 == 1) {
-            int i9 = i7 + i6;
-            if (fontMetricsInt.descent < i9) {
-                fontMetricsInt.descent = i9;
-            }
-            if (fontMetricsInt.bottom < i9) {
-                fontMetricsInt.bottom = i9;
-                return;
-            }
-            return;
+        if (this.mode == 1) {
+            int lowest = textDescent - shift;
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, lowest);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, lowest);
         }
         // Mode 2 only moves ascent and top upward: -15 + -30 pulls both to at most -45.
-        if (i8 == 2) {
-            int i10 = iRound + i5;
-            if (fontMetricsInt.ascent > i10) {
-                fontMetricsInt.ascent = i10;
-            }
-            if (fontMetricsInt.top > i10) {
-                fontMetricsInt.top = i10;
-            }
+        if (this.mode == 2) {
+            int highest = textAscent + shift;
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, highest);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, highest);
         }
     }
 
